The community banner does not cope with being scrolled away. Every bind puts the pager back on the first entry and lights the first dot, so a reader who was on the third banner returns to the first. Auto-advance also keeps turning pages while the banner is not on screen, and entries nobody sees can be reported as viewed. A returning or refreshed banner should open on the entry that was last showing if the new list still has it, otherwise on the first, with the matching dot lit. Pages should advance automatically only while the banner is attached to the window.

`setData` computes its starting page from the size of the incoming list alone. `initialPosition` is `Int.MAX_VALUE / 2` rounded down to a multiple of `dataList.size`, which always lands on entry zero, and the indicator list is built with `it == 0`. Nothing from the previous bind is consulted. `ArticleItemAdapter` calls `setData` each time it binds a banner row, with a freshly filtered list, so any rebind sends the reader back to the first banner even when the entries have not changed.

The second half of the problem is the loop. The tick callback calls `setCurrentItem(currentPosition + 1, true)` unconditionally, and `setData` ends with `initBannerLooper()` whether or not the item is on screen. When the item is scrolled off, the callback keeps moving the pager. The condition in `onPageSelected` looks at the current tab, `isPaused` and `isFirstLoad`, none of which says whether this particular row is attached. A page turned off screen can therefore count as a view, and the reader comes back to a different entry from the one they left.

The two halves belong together. If I only keep the page across binds, the off-screen loop still walks away from it before the reader returns. If I only stop the loop, the next bind still resets the pager to the first entry.

To restore the entry I need to know which one was showing. `currentPosition` is a virtual index, and its meaning depends on the length of the list it was computed for. I would rather keep a real index next to it, `displayedIndex`, set in `onPageSelected` from the `realPosition` that is already computed there, and set again in `setData`. This also avoids asking the outgoing pager adapter to convert a position when its list might be empty.

An index alone is not enough, because a refresh can reorder or shorten the list. `findStartIndex` takes the old entry at `displayedIndex` and looks for its `id` in the new list. It tries the same index first, so if two entries happen to share an `id` the banner does not jump back to the earlier one. Only then does it search from the front, and a missing entry gives zero through `coerceAtLeast(0)`. Comparing whole beans would be stricter than necessary: a changed title or link would count as a different banner. It would also depend on how `BannerInfoBean` defines equality.

Take three entries with ids 11, 12 and 13, with 13 showing, so `displayedIndex` is 2. `Int.MAX_VALUE / 2` is 1073741823, which is divisible by three. Under the present lines a rebind with the same list opens at 1073741823, entry 11, with the first dot lit. With the new calculation `findStartIndex` returns 2, the pager opens at 1073741825, which is entry 13, and the third dot is selected.

Now suppose the refresh drops 11 and leaves 12 and 13. With two entries the aligned base is 1073741822, and today the pager opens there on 12. In the new code `displayedIndex` 2 is past the end of the new list, so the bounds check rejects it before any element is read, the search finds 13 at index 1, and the start is 1073741823. If 13 is the entry that was taken down, the search gives -1, the start index becomes 0 and the banner opens on the first entry as it does now.

Short lists need no special treatment. On a first bind there is no old list, so `findStartIndex` returns 0 and the virtual position is the same as today. A list of one entry can only give index 0, and `toVirtualPosition` returns 0 for any count of one or less, matching the `else 0` branch it replaces. An empty list has nothing to match and also gives 0.

For the loop, the obvious move is to call `loopHelper?.pause()` when the item detaches. I decide against that because the adapter passes one `bannerLoopHelper` to every `BannerViewHolder` it creates. During a change animation a new holder can be attached and running before the old one is removed, and a pause from the departing holder would then stop the loop of its replacement. Instead, the tick callback checks `needLoop` and `isAttachedToWindow` before it turns a page, so a detached holder drops its own ticks without touching the shared helper.

Dropped ticks mean something has to restart the loop, since I don't know whether `BannerLoopHelper` schedules its next tick by itself or relies on the `start()` that follows a page change. An attach listener on `binding.root` calls `initBannerLooper()`, which already does `resume()`, installs the callback and ends with `start()`. That covers both possibilities, and it covers a holder that RecyclerView takes from its view cache and reattaches without a new bind. It also gives the tick to whichever holder came on screen last, which is what a shared helper needs.

`setData` then starts the loop directly only when the root is already attached, as when a visible row is rebound in place. If the row is bound ahead of being shown, the attach listener takes over, so a prefetched holder does not steal the tick from one that is visible. The listener skips banners with a single entry for the same reason. The size test now has several readers, so it becomes the private property `needLoop`, and the scroll-state callback can use it instead of its own null check and comparison.

`userTouched` is affected by detaching as well. It is cleared when the pager goes idle, but a pager detached in the middle of a drag probably never reports idle. The next automatic page change could then be taken for a swipe, so the detach callback clears the flag.

I keep building the indicator list with the first dot lit and then call `selectPosition(startIndex)` when the start is not zero. `BannerIndicatorAdapter` probably remembers the selected index and may assume it begins at zero, and passing a list with another dot lit could leave two dots lit after the next page. I make that call once the adapter is set on the `RecyclerView`, which is the state it is in during ordinary page changes. `currentPosition` is still set before `setCurrentItem` is called, and `onPageSelected` skips a position that is already current, so the entry a rebind opens on is not reported, just as the first entry is not reported at bind today.

A test should bind three entries, select the third, bind an equal list and check both the pager's entry and the lit dot. It should also cover a reordered list, a list without the shown entry and a single-entry list. For the loop, it should fire the tick on a detached holder and expect `currentPosition` to stay put, then attach it and expect the next tick to advance by one. A last case should share one helper between two holders and check that detaching the first leaves the second advancing.

@@ -5,9 +5,14 @@
  * one entry it also sets up the indicator and the loop. The listener turns each virtual page into
  * a data index, reports views, keeps the indicator in sync, and pauses or resumes the loop around
  * drags. userTouched is shared between the scroll-state and selection callbacks.
+ *
+ * A rebind opens on the entry that was last on show if the new list still has it. Pages advance by
+ * themselves only while the item is attached to a window: setData starts the loop for an attached
+ * item, and the attach listener starts it for one that comes on screen later.
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +41,15 @@
     var dataList: List<BannerInfoBean>? = null
         private set
 
+    /**
+     * Index into dataList of the entry on show. Unlike currentPosition, it does not depend on where
+     * the virtual range was aligned for a list of a given length.
+     */
+    private var displayedIndex = 0
+
+    private val needLoop: Boolean
+        get() = (dataList?.size ?: 0) > 1
+
     // 是否由用户拖动触发了翻页，上报后重置为false
     private var userTouched = false
 
@@ -53,6 +67,7 @@
             val adapter = binding.viewPager.adapter as? BannerPagerAdapter
             adapter?.let {
                 val realPosition = it.toRealPosition(position)
+                displayedIndex = realPosition
 
                 dataList?.get(realPosition)?.let { info ->
                     if (CommunityMainFragment.currentTab == 1 && !CommunityMainFragment.isPaused && ArticleItemFragment.isFirstLoad) {
@@ -92,22 +107,47 @@
                     // stale flag for the next auto tick.
                     userTouched = false
                 }
-                val dataList = dataList ?: return
-
-                if (dataList.size > 1) {
+                if (needLoop) {
                     loopHelper?.resume()
                 }
             }
         }
     }
 
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // This also covers a cached holder that comes back on screen without a new bind.
+            if (needLoop) {
+                initBannerLooper()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The loop is not paused here, because loopHelper can be shared and another holder may
+            // already be using it. The tick callback ignores a detached item instead.
+            // A drag cut off by detaching must not mark the next auto tick as a slide.
+            userTouched = false
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
+     * Makes this holder the one that loopHelper drives, and starts the loop.
+     */
     fun initBannerLooper() {
         loopHelper?.apply {
             resume()
             // Each tick animates to the next virtual page, and onPageSelected then updates
             // currentPosition.
             setOnTick {
-                binding.viewPager.setCurrentItem(currentPosition + 1, true)
+                // A tick that arrives while the item is off screen is dropped. Attaching the item
+                // starts the loop again.
+                if (needLoop && binding.root.isAttachedToWindow) {
+                    binding.viewPager.setCurrentItem(currentPosition + 1, true)
+                }
             }
         }.also {
             loopHelper?.start()
@@ -124,8 +164,12 @@
         binding.viewPager.pageMargin = DensityUtils.dp2px(14)
         binding.viewPager.adapter = adapter
 
+        // This has to run before this.dataList is replaced below, because it reads the entry on show
+        // from the old list.
+        val startIndex = findStartIndex(dataList)
+        displayedIndex = startIndex
         // 从中间位置开始，使左右都能循环滑动
-        val initialPosition = if (dataList.size > 1) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2).rem(dataList.size) else 0
+        val initialPosition = toVirtualPosition(startIndex, dataList.size)
         currentPosition = initialPosition
         binding.viewPager.setCurrentItem(initialPosition, false)
         // Clearing first keeps a recycled holder from stacking one callback per bind.
@@ -134,16 +178,47 @@
         // The listener is attached after setCurrentItem, so the initial page is not reported.
         this.dataList = dataList
 
-        val needLoop = dataList.size > 1
         binding.frameContainer.isVisible = needLoop
         if (!needLoop) return
 
-        // Only the first dot is selected, to match the aligned starting page.
+        // The list starts with the first dot selected. Any other starting entry is then selected in
+        // the same way as on a page change.
         val indicatorList = MutableList(dataList.size) { it == 0 }
         indicatorAdapter = BannerIndicatorAdapter(indicatorList)
         binding.recyclerView.setScrollEnabled(true)
         binding.recyclerView.adapter = indicatorAdapter
-        initBannerLooper()
+        if (startIndex != 0) {
+            indicatorAdapter?.selectPosition(startIndex)
+        }
+
+        // An item bound before it is on screen gets its loop from attachStateListener.
+        if (binding.root.isAttachedToWindow) {
+            initBannerLooper()
+        }
+    }
+
+    /**
+     * Finds the index at which newList should open: the entry on show now if newList still has it,
+     * otherwise the first entry.
+     */
+    private fun findStartIndex(newList: List<BannerInfoBean>): Int {
+        val shownInfo = dataList?.getOrNull(displayedIndex) ?: return 0
+        // The same index is tried first, so that entries sharing an id do not pull the banner back
+        // to the earlier one.
+        if (displayedIndex < newList.size && newList[displayedIndex].id == shownInfo.id) {
+            return displayedIndex
+        }
+        return newList.indexOfFirst { it.id == shownInfo.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Turns an index into a list of count entries into a virtual pager index near the middle of the
+     * range.
+     */
+    private fun toVirtualPosition(index: Int, count: Int): Int {
+        if (count <= 1) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle.rem(count) + index
     }
 
     private fun createTrackData(): TrackData {
